The member points screen doesn't cope well when the data is missing. If no card number is saved, the query still goes out with nothing to ask about. A successful reply with no usable entries leaves the screen looking unchanged, as if nothing happened. A null list or null success flag crashes the screen. A failure without a server message shows an error dialog with an empty body. I want each of these cases to give the member a clear answer. That means saying no card is saved (and leaving the page once that is confirmed), saying there are no points, clearing the second line when there is no second entry, and falling back to the unknown-error dialog when no reason is given.

The screen does its whole job in one round trip. onCreate shows a progress dialog and calls getData. getData starts a worker thread, reads the "card" value from the "user_data" preferences there and passes it straight to mpr.requestPoints. The listener callbacks store the message and the list, then post a code to myHandler. The handler dismisses the dialog and either fills firstText and secondText or shows an error dialog. Each step assumes the data it receives is present and well formed, and there are several places where that assumption fails.

The first gap is at the start of the flow. The comment in the thread says it outright: if no card was saved, getString returns null and null is passed on. An empty or blank string is passed on the same way. The request is then sent with no card number. How MCMemberPointRequest reacts to that probably still has to be checked. At best the server rejects it and the member sees a generic failure after a network wait. At worst the request class fails on the null before doing anything. Neither result tells the member the real reason, which is that no card is saved on this device. Nothing can be queried in that state, so the check should come before any network traffic.

I keep the read on the worker thread, where it is today, and test the value there. If card is null or trims to nothing, the thread posts a new code 3 to myHandler and makes no request. Otherwise it calls requestPoints with the value exactly as stored. I don't trim what is sent, because the request parameter is something the server relies on and the stored value should go out unchanged. Trimming is used only to decide that a value is blank. Going through myHandler, not touching the dialog directly, keeps all UI work on the main thread, which is the pattern the rest of the class already follows.

Code 3 maps to a new handler branch that dismisses the progress dialog and shows an error dialog. It uses the same "查询失败" title and "确定" button as the other two failure dialogs, with the message "未找到会员卡号". Unlike the other failures, there is nothing more the page can show without a card, so the button's listener calls goback(). That is the same call the back button and back key already use, so leaving the page this way matches how the screen is normally closed. The comment above myHandler lists the meaning of each code, so it gains a line for code 3. The file header, which says the thread always asks for the points of the saved card, needs to mention the no-card case too.

The second gap is in MCMemberPointRequestDidFinish. The success flag arrives as a Boolean, and if(success) unboxes it. A null flag from the request layer would throw on the worker thread. The handler would never hear about it, and the progress dialog would spin forever. I treat anything other than Boolean.TRUE as a failure, which then takes the existing code-1 path with whatever message came along.

On success, the current code assigns list to pointlist as it comes. A null list then makes requestSuccess throw on pointlist.size() on the main thread, which takes the screen down. A list holding a null entry would throw as soon as requestSuccess reads expirationTime from it. I build a fresh list that copies only the non-null entries and assign that to pointlist, so a missing list becomes an empty one. A fresh list also means pointlist never shares the request layer's list, which might be reused after the callback. The old comment about msg being stored first still holds, and I extend it to say how missing values are treated.

The third gap is in requestSuccess itself. Today, an empty list means both text views keep whatever the layout put there. With exactly one entry, secondText also keeps its layout text, so the member may see placeholder text next to a real value with no way to tell them apart. The method's own comment describes this behaviour, and it is the awkward part. With an empty list, firstText now says "暂无积分" and secondText is cleared. With a single entry, firstText shows it as before and secondText is set to the empty string. With two or more entries, the output is exactly as today. Only the first two are shown, in the same "日到期的积分：" format, and the comment is updated to match.

The fourth gap is requestFail. It passes msg straight to setMessage. When the server reports a failure with a null or blank message, the member gets a dialog titled "查询失败" with an empty body. The class already has a dialog for a failure with no known reason, requestFailAndUnkownReson, whose body is "未知错误". So requestFail checks msg first and hands off to that method when the message is null or blank. It returns early so the progress dialog is dismissed only once, by the method that shows the dialog. When there is a real message, requestFail behaves exactly as it does now.

I considered reading the card on the main thread in getData and not showing the progress dialog at all when it is missing. That would avoid the brief flash of the progress dialog. But it moves the preference read off the worker thread, which the current comment deliberately notes, and it splits the error handling between two places. Posting a code keeps every outcome flowing through myHandler and keeps dismissing the dialog the handler's job, which is the simplest thing to reason about.

I also considered turning an empty success list into a failure dialog. An empty list is not an error, though. A member who simply has no points should see that, not "查询失败". So the empty case stays on the success path and is shown as an answer.

The edge cases worth naming are these: a card stored as whitespace only, which is treated as missing; a failure message that is only spaces, which is treated as absent; and a list whose entries are all null, which ends up the same as an empty list. An entry whose expirationTime or points is null still prints "null" through string concatenation, as it does now. That is a separate display question, and I leave it alone here.

For concrete values: with no "card" key saved, the present code calls requestPoints(null). With the new code, no request is made, the dialog says "未找到会员卡号", and pressing "确定" leaves the page. With a successful reply carrying an empty list, the present code dismisses the progress dialog and changes nothing on screen. The new code shows "暂无积分" in firstText and clears secondText.

As a second example, take a failed reply whose message is null. The present code shows a "查询失败" dialog with no text. The new code shows the same title with "未知错误". A successful reply whose list is null crashes today at pointlist.size(); with the new code it shows "暂无积分". A success flag of null crashes the worker thread today and leaves the progress dialog up; with the new code it shows the failure dialog.

Tests should pin each case down. They should cover a missing card and a blank card, each producing code 3 with no call to requestPoints. They should check a null success flag going to code 1, and a null list and an all-null list each leaving pointlist empty. For the display, they should check that an empty list shows "暂无积分" and an empty second line, that one entry clears secondText, and that two entries render as today. Finally, a blank failure message should lead to "未知错误", while a real message is still shown as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's points grouped by expiry date. On creation it shows a progress dialog and
  * starts a worker thread, which asks MCMemberPointRequest for the points of the card number saved
- * in the "user_data" preferences. The request's listener callbacks run on that worker thread, so
+ * in the "user_data" preferences. If no card number is saved, no request is made and the thread
+ * only posts a code to myHandler. The request's listener callbacks run on that worker thread, so
  * they only store the message and list and post a code to myHandler. myHandler then dismisses the
  * dialog and either fills the two text views or shows an error dialog on the main thread.
  */
@@ -38,8 +39,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Code 0 means
-	 * success, 1 means a failure with a server message in msg, and 2 means a failure with no
-	 * message.
+	 * success, 1 means a failure with a server message in msg, 2 means a failure with no
+	 * message, and 3 means no card number is saved, so no request was made.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -53,6 +54,9 @@
 			case 2:
 				requestFailAndUnkownReson();
 				break;	
+			case 3:
+				requestNoCard();
+				break;
 			default:
 				break;
 			}
@@ -79,11 +83,15 @@
 		mpr.setRequestListener(this);
 		Thread thread=new Thread(){
 			public void run() {
-				// Read on the worker thread just before the request; if no card was saved,
-				// getString returns null and null is passed on.
+				// Read on the worker thread just before the request. A missing or blank card
+				// number is reported to myHandler instead of being sent to the server.
 				SharedPreferences sharedata=getSharedPreferences("user_data", MODE_PRIVATE);
-		
-				mpr.requestPoints(sharedata.getString("card", null));
+				String card=sharedata.getString("card", null);
+				if(card==null||card.trim().length()==0){
+					myHandler.sendEmptyMessage(3);
+				}else{
+					mpr.requestPoints(card);
+				}
 				super.run();
 			}
 		};
@@ -107,6 +115,12 @@
 
 	/**************查询失败**************************************/
 	private void requestFail() {
+		// Without a server message the dialog body would be empty, so show the unknown-error
+		// dialog instead.
+		if(msg==null||msg.trim().length()==0){
+			requestFailAndUnkownReson();
+			return;
+		}
 		progressDialog.dismiss();
 		new AlertDialog.Builder(this)
 		.setTitle("查询失败")
@@ -124,13 +138,18 @@
 	private void requestSuccess(){
 		progressDialog.dismiss();
 		System.out.println("list==="+pointlist.size());
-		// Only the first two entries are shown, one per text view. With an empty list both views
-		// keep their layout text, and with one entry only firstText changes.
-		if(pointlist.size()>0){
-			firstText.setText(pointlist.get(0).expirationTime+"日到期的积分："+pointlist.get(0).points);
-			if(pointlist.size()>1){
-				secondText.setText(pointlist.get(1).expirationTime+"日到期的积分："+pointlist.get(1).points);
-			}
+		// Only the first two entries are shown, one per text view. An empty list says that there
+		// are no points, and a text view without an entry is cleared.
+		if(pointlist.size()==0){
+			firstText.setText("暂无积分");
+			secondText.setText("");
+			return;
+		}
+		firstText.setText(pointlist.get(0).expirationTime+"日到期的积分："+pointlist.get(0).points);
+		if(pointlist.size()>1){
+			secondText.setText(pointlist.get(1).expirationTime+"日到期的积分："+pointlist.get(1).points);
+		}else{
+			secondText.setText("");
 		}
 	}
 	
@@ -146,14 +165,36 @@
 		.show();
 	}
 
+	/*******************未找到会员卡号，无法查询**********************************************************************/
+	private void requestNoCard() {
+		progressDialog.dismiss();
+		new AlertDialog.Builder(this).setTitle("查询失败").setMessage("未找到会员卡号").setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+			// 确定按钮监听，没有卡号时本页无内容可显示，直接返回
+			public void onClick(DialogInterface dialog, int whichButton) {
+				goback();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public void MCMemberPointRequestDidFinish(Boolean success, String message,
 			ArrayList<MemberPointEnt> list) {
 		// msg is stored before the handler message is posted, so requestFail reads the text of
-		// this response.
+		// this response. A missing success flag counts as a failure, and a missing list or
+		// missing entries count as no points.
 		msg=message;
-		if(success){
-			pointlist=list;
+		if(Boolean.TRUE.equals(success)){
+			ArrayList<MemberPointEnt> entries=new ArrayList<MemberPointEnt>();
+			if(list!=null){
+				for(MemberPointEnt ent:list){
+					if(ent!=null){
+						entries.add(ent);
+					}
+				}
+			}
+			pointlist=entries;
 			myHandler.sendEmptyMessage(0);
 		}else{
 			myHandler.sendEmptyMessage(1);
